When the vehicle picker opens, the list starts at the top even if the current vehicle sits further down, so a user with many vehicles cannot see what the confirm button would hand over. The same happens when a newly selected vehicle takes over as the current one: its row may be off screen. The list should bring the current vehicle's row into view in both cases, waiting for the row if it is not listed yet. It must not move again once the user has started scrolling, and it should stay put when the vehicle has no row.

The picker keeps its choice in `currentVehicle`, which `onViewCreated` sets from `args.currentVehicle` and which `updateState` replaces when a `SelectedVehicle` with a non-null vehicle arrives. The list is handled separately: a `VehiclesList` state goes to `adapter.submitList`, and a `SelectedVehicle` state ends in `adapter.notifyDataSetChanged()`. Neither path tells the `RecyclerView` where to scroll, so the rows can be correct while the important one is off screen.

Suppose twelve vehicles are fetched, six rows fit on the screen, and the current vehicle is at index 9. Today `submitList` fills the adapter and a fresh list shows indexes 0 to 5. Nothing on screen shows the choice, although confirming would use it. With the new lines the list is committed, the lookup gives position 9, and `scrollToPosition(9)` brings that row into view. If the current vehicle is at index 2, no rows are laid out yet when the scroll is requested, so its row comes into view at the top of the list.

The timing matters more than the scroll call. `submitList` on a `ListAdapter` may compute the difference on a background thread, so right after it returns `currentList` can still be the old list. Looking up the position at that moment could search the old list when a later emission replaces it, and miss a newly listed vehicle. I therefore use the `submitList` overload that takes a commit callback, which runs on the main thread once the new list is in place.

I do not want to scroll on every `VehiclesList` state, though. A later emission replaces the whole list, and if each one jumped back to the current vehicle, a user comparing other rows would lose their place. So a private flag, `revealPending`, records that a reveal is still owed. `onViewCreated` sets it when there is a starting vehicle, and the `SelectedVehicle` branch sets it again because the choice has then changed without the user tapping a row. A successful scroll clears it.

The flag also covers the order in which states can arrive. A vehicle that has just been added may become current before any list contains it, and the present comment says that the list itself is unchanged at that point. In that case `indexOf` returns -1, nothing moves, and the flag stays true. If a `VehiclesList` with the vehicle arrives afterwards, its commit callback finds the row and scrolls. If the row is already listed, the immediate call in the `SelectedVehicle` branch handles it without waiting for another emission.

A reveal that stays pending needs a way to expire. Take a current vehicle that the first list lacks: the user drags down to look around, and a second list then brings the vehicle in. Without a further rule the list would jump while the user is reading it. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, which only touch input causes, so `scrollToPosition` cannot trigger it. I require at least one child view, because a swipe over the empty list before the fetch finishes says nothing about where the user wants to be.

Another possibility is to scroll from a custom setter on `currentVehicle`, since every change passes through it. I decide against it because `VehicleAdapter` receives this fragment and probably writes the property when a row is tapped. The tapped row is under the user's finger, so scrolling there has no value, and a partly visible row would shift during the tap. Keeping the reveal in the two places where the choice changes without a tap avoids that, and `currentVehicle` stays the plain property other code already uses.

I choose `scrollToPosition` over a smooth scroll. On opening there is no earlier position worth animating from, and a long animated run through the list would only delay the user. The `LinearLayoutManager` already leaves a fully visible row where it is, so I need no visibility check of my own.

Some vehicles never get a row. The fetch is given `vehiclesToExclude`, and the starting vehicle may well be among them. The -1 branch then leaves the list exactly where it is, which is the right result, and confirming still uses the same `currentVehicle`. When `args.currentVehicle` is null, the flag starts as false, so a vehicle the user picks later cannot trigger a reveal that was meant for the opening.

The callback also introduces a new moment at which code runs: a commit can finish after the view has been destroyed. For that reason `revealCurrentVehicle` reads `binding` with a safe call and returns if it is null, rather than dereferencing it with `!!` as `onViewCreated` does. If the view is created again, `onViewCreated` sets `currentVehicle` back to the one from the arguments and the reveal starts over. That may override a restored scroll position, but the visible row then matches the choice that has just been reset.

The lookup relies on `Vehicle` equality. `ListAdapter` is constructed with `Vehicle.diffUtil`, so the model has its own idea of identity, but `indexOf` uses `equals`, and it still has to be checked that a vehicle from the arguments equals its fetched counterpart. If it does not, the list simply behaves as it does today. I also need to check that `VehicleAdapter` puts no extra rows before the vehicles, since the list index is used directly as the adapter position, and that it does not override the one-argument `submitList` with logic the callback overload would bypass.

The header comment describes the state handling, so it should mention the reveal, and the class comment can state it as part of what the dialog offers. Nothing changes for code that opens the picker: `selectionListener` keeps its type, and the flag, the scroll listener and the helper are all private. The only new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A test should launch the fragment with twelve vehicles and the current one at index 9, and check that its row is displayed after the list is committed. A second should deliver a `SelectedVehicle` that is missing from the list, then a list containing it, and expect the scroll only after the second state. A third should repeat that with a drag in between and expect the list to stay where the user left it. A current vehicle that is absent from every list should cause neither movement nor an exception.

@@ -2,8 +2,10 @@
  * Shows the user's vehicles in a dialog and hands the confirmed one to selectionListener. Once the
  * view exists, the fragment observes the view model's state, takes the starting vehicle from its
  * arguments and asks for the vehicle list. VehiclesList states fill the adapter, and
- * SelectedVehicle states replace currentVehicle. The confirm button passes currentVehicle to the
- * listener and then closes the dialog.
+ * SelectedVehicle states replace currentVehicle. The row of the starting vehicle, and of each
+ * vehicle that replaces it that way, is scrolled into view once it is listed, unless the user
+ * scrolls first. The confirm button passes currentVehicle to the listener and then closes the
+ * dialog.
  */
 package app.vehicle.actions
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.observe
 import dagger.android.support.AndroidSupportInjection
 import app.viewmodel.ViewModelFactory
@@ -28,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Dialog listing the user's vehicles so that another one can be chosen.
+ * Dialog listing the user's vehicles so that another one can be chosen. The list opens with the
+ * current vehicle in view, if it has a row.
  */
 class ChangeVehicleFragment : DialogFragment(
     R.layout.vehicles_bottomsheet_list_dialog
@@ -57,6 +61,26 @@
      * Gets the vehicle the user confirms; set by ChangeVehicleLauncher for each opening.
      */
     var selectionListener: ((Vehicle) -> Any?)? = null
+
+    /**
+     * True while currentVehicle still has to be scrolled into view. Set when the view opens with a
+     * starting vehicle and when a SelectedVehicle replaces it; cleared once its row has been
+     * scrolled to or the user drags the list.
+     */
+    private var revealPending = false
+
+    /**
+     * Gives up a pending reveal as soon as the user scrolls, so that a list arriving later does not
+     * pull the rows away from under them.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag over the still empty list says nothing about where the user wants to be.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                revealPending = false
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before anything reads viewModel, because the viewModels delegate needs
@@ -103,10 +127,13 @@
         observe(viewModel.state.value, ::updateState)
 
         currentVehicle = args.currentVehicle
+        // Without a starting vehicle there is no row to look for.
+        revealPending = currentVehicle != null
 
         binding!!.vehiclesRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ChangeVehicleFragment.adapter
+            addOnScrollListener(dragListener)
         }
 
         viewModel.handleAction(
@@ -120,13 +147,38 @@
     /** Shows the fetched vehicles in the list. */
     private fun updateState(state: ChangeVehicleState) {
         // Each new emission from the fetch replaces the whole list.
-        if (state is VehiclesList) adapter.submitList(state.vehiclesList)
+        if (state is VehiclesList) {
+            // The list is committed asynchronously, so the row can only be looked up in the
+            // callback.
+            adapter.submitList(state.vehiclesList) { revealCurrentVehicle() }
+        }
         // A vehicle added from the picker (ResultCallback 0) becomes the picked one.
         if (state is SelectedVehicle && state.vehicle != null) {
             currentVehicle = state.vehicle
             // The list itself is unchanged, so every row is rebound to reflect the new
             // currentVehicle.
             adapter.notifyDataSetChanged()
+            // The vehicle may not be listed yet; the reveal then waits for a list that has it.
+            revealPending = true
+            revealCurrentVehicle()
         }
     }
+
+    /**
+     * Scrolls the row of currentVehicle into view if that is still pending. Stays pending while the
+     * vehicle has no row.
+     */
+    private fun revealCurrentVehicle() {
+        if (!revealPending) return
+        val vehicle = currentVehicle ?: return
+        // A list commit can finish after the view is destroyed.
+        val recyclerView = binding?.vehiclesRecyclerView ?: return
+
+        val position = adapter.currentList.indexOf(vehicle)
+        // An excluded vehicle, or one not fetched yet, leaves the list where it is.
+        if (position == -1) return
+
+        recyclerView.scrollToPosition(position)
+        revealPending = false
+    }
 }
